While the weather widget test waits for the placed widget to be drawn, it compares the whole `iv_weather` bitmap with the expected one every time the wait condition is evaluated. It does so even when the widget still holds the very bitmap that was just rejected. That is wasted pixel work in the one part of the test that runs repeatedly. The wait should compare pixels only when the widget's picture has really changed, including when the same bitmap is painted over. The wait must still end on the same match, the final assertions must stay, and the new behaviour should have test cases.

The part of this test that runs more than once is the condition passed to `awaitUntil`. Each evaluation fetches the widget's view through `drawn()`, looks up `iv_weather`, takes its bitmap and calls `sameAs(expected)`. Everything else near it happens once, so if there is a hot path here, this condition is it.

`Bitmap.sameAs` compares the dimensions and configuration first, and then the pixel data. When the two bitmaps have the same size and differ only in some rows, it has to read pixels up to the first difference. The text of this widget is drawn into a bitmap, so an earlier drawing probably has the same size as the final one and shares its empty upper rows. A rejected bitmap is therefore not always rejected cheaply.

The waste is that the answer is thrown away. If the widget still shows the same `Bitmap` instance on the next evaluation and nobody has painted on it, the result cannot differ, because `expected` is a local value that the test only reads. The present condition has no memory of the last bitmap, so it repeats the comparison anyway.

The obvious fix is to remember the last bitmap by identity and skip the comparison when it comes back. Identity alone is not safe, though. A mutable bitmap can be repainted in place, and then the wait would hold on to a stale `false` until it gave up. `Bitmap.generationId` covers that case, since the platform documents that it changes whenever the bitmap is modified. I therefore key the remembered result on the instance and its generation id together. The generation id alone would also be a weak key, because I would be relying on it being unique across bitmaps.

I put this in a small private class, `PictureMatcher`, which holds `expected`, the last bitmap, its generation id and the last result. Two or three loose `var`s captured by the `awaitUntil` lambda would also work, but they would clutter the test body and could not be tested separately. Comparing less often, for example with a longer pause between evaluations, would save work only by making the test slower to notice the right picture, so I reject that.

The order of reads matters. `matches` reads `generationId` before it calls `sameAs`. If the bitmap were painted while the comparison was running, the stored id would be the older one, and the next evaluation would compare again. Reading the id afterwards could attach an outdated result to the new content. The drawing probably does not overlap with the wait in practice, but the safe order costs nothing.

A missing picture keeps its present meaning. Today a null view or a null bitmap makes the safe call chain yield null, and `== true` turns that into `false`. In the new form `matches(null)` returns `false` at once and leaves the remembered state alone, so the first real bitmap is still compared. When the bitmap is unchanged, the method returns the remembered result and not a plain `false`, so asking again after a match still answers `true`.

Take a 4 by 4 blue bitmap that is asked about three times while a red one of the same size is expected. The present condition calls `sameAs` three times and gets `false` each time. The new one calls it once and answers `false` three times. If the blue bitmap is then erased to red in place and asked about three more times, the present form makes three more calls, all `true`. The new form makes one more call, because the generation id has changed, and also answers `true` three times. That is two comparisons in place of six, with identical answers.

The assertions after the wait stay exactly as they are. The `assertTrue` reads the view again and calls `sameAs` directly, so the final verdict of the test does not rest on the remembered result. If the matcher were ever wrong in the accepting direction, that line would still fail. The check that `iv_background` has a bitmap is untouched as well.

The matcher has a failure mode that the widget test would show only as a wait that never succeeds, so it needs its own cases. One should pin down that null is rejected without a comparison, that an unchanged bitmap is compared once, and that painting it in place triggers a second comparison with the new answer. The other should pin down that a different instance is always compared, including when the matcher goes back to an earlier bitmap, since only the last one is remembered. To make this observable the matcher counts its comparisons in a property with a private setter.

Both cases need real pixels and a real generation id, which the class already has through `GraphicsMode.Mode.NATIVE`. They use `Color` for the fills and `assertFalse` for the rejections, so those two imports are needed. The gain per evaluation is modest, and I claim no figure for it. It grows with the size of the bitmap and with the number of evaluations, and the wait condition becomes a single readable call.

@@ -5,6 +5,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,37 @@
 class WeatherXWidgetTest {
 
     private fun View.bitmapOf(id: Int): Bitmap? = (findViewById<ImageView>(id)?.drawable as? BitmapDrawable)?.bitmap
+
+    /**
+     * Tells whether a picture is the [expected] one. The pixels are compared only when the picture is another one than
+     * last time or was painted on since: a wait asks again and again, mostly about the picture it has just rejected.
+     * [expected] itself must not change.
+     */
+    private class PictureMatcher(private val expected: Bitmap) {
+        private var last: Bitmap? = null
+        private var lastGenerationId = 0
+        private var lastMatched = false
+
+        /** How many times the pixels were compared. */
+        var comparisons = 0
+            private set
+
+        fun matches(picture: Bitmap?): Boolean {
+            if (picture == null) return false
+            // Read before the pixels are, so that painting during the comparison still counts as a change.
+            val generationId = picture.generationId
+            if (picture !== last || generationId != lastGenerationId) {
+                lastMatched = picture.sameAs(expected)
+                last = picture
+                lastGenerationId = generationId
+                comparisons++
+            }
+            return lastMatched
+        }
+    }
+
+    private fun pictureOf(color: Int): Bitmap =
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
     @Test
     fun placedWeatherWidgetDrawsTheServedWeather() {
@@ -89,11 +122,38 @@
                 koin.get<RemoteViewsRouter>().buildRemoteViews(WidgetSize.Small, weather, appWidgetId).remoteViews
             }.apply(app, null).bitmapOf(R.id.iv_weather)!!
             fun drawn() = shadowOf(manager).getViewFor(appWidgetId)
-            awaitUntil { drawn()?.bitmapOf(R.id.iv_weather)?.sameAs(expected) == true }
+            val matcher = PictureMatcher(expected)
+            awaitUntil { matcher.matches(drawn()?.bitmapOf(R.id.iv_weather)) }
             assertTrue(drawn()!!.bitmapOf(R.id.iv_weather)!!.sameAs(expected))
             assertNotNull(drawn()!!.bitmapOf(R.id.iv_background))
         } finally {
             server.stop(0)
         }
     }
+
+    @Test
+    fun awaitedPictureIsComparedAgainOnlyOncePainted() {
+        val matcher = PictureMatcher(pictureOf(Color.RED))
+        assertFalse(matcher.matches(null))
+        assertEquals(0, matcher.comparisons)
+
+        val drawn = pictureOf(Color.BLUE)
+        repeat(3) { assertFalse(matcher.matches(drawn)) }
+        assertEquals(1, matcher.comparisons)
+
+        // The same bitmap, painted in place: the earlier answer no longer holds.
+        drawn.eraseColor(Color.RED)
+        repeat(3) { assertTrue(matcher.matches(drawn)) }
+        assertEquals(2, matcher.comparisons)
+    }
+
+    @Test
+    fun anotherPictureIsAlwaysCompared() {
+        val matcher = PictureMatcher(pictureOf(Color.RED))
+        val rejected = pictureOf(Color.BLUE)
+        assertFalse(matcher.matches(rejected))
+        assertTrue(matcher.matches(pictureOf(Color.RED)))
+        assertFalse(matcher.matches(rejected))
+        assertEquals(3, matcher.comparisons)
+    }
 }
